The replay tests only ever drive a track eastward, so the course shown after a replay is checked for one heading only, 90. Tracks heading north, south or west, and a track that turns on its last leg, are never replayed, so a wrong sign or a swapped axis in the course would go unnoticed. The end of a replay is also detected from the status text alone, which a status left over from an earlier test could already satisfy. Replays in other directions should be covered, and a replay should count as finished only once it has really run out.

The test class drives the running MIDlet's Screen through its commands, and the one replay test, replaysATrackToItsEnd, plays three points stepping east along a constant second field of 50. After the end it checks last.x as 10.002, last.y as 50 and last.course as 90. That is the only heading the suite ever observes. A course computation that mixed up the two fields, or got the sign of one difference wrong, would still give 90 for this track and pass.

The way the test knows the track has ended is a waitFor on "#1177".equals(screen.statusText). All tests share one Screen, as the header comment says, so whatever status the previous test left stands until something replaces it. Once a second replay test exists, the first one to run leaves "#1177" behind, and the next one's wait could be satisfied at once, before its own track has moved a step. The existing test would at worst fail rather than pass wrongly, because it first waits for TrackPlayer.playing and, after the status check, asserts that playing is false. A new test that checked last right after such a wait would read a stale position.

So the work has two sides that serve one aim: more replay headings, and an end condition that cannot be met early. I want one place that plays a file and waits until it has truly run out, so that each new heading test is just a track text and three assertions. I make it a private helper beside play and waitFor. It calls play, waits for TrackPlayer.playing, and then waits for playing to be false and the status to be "#1177" together. Seeing playing become true first matters: play only starts the replay, and before that the flag may still be false from the last track, which together with a stale status would end the wait immediately. The wait messages carry the file name so a timeout says which replay hung.

I considered simply having every new test repeat the two waitFor calls. That copies the same subtle ordering into four places, and the next person adding a heading would likely copy only the status check. A helper keeps the rule in one spot, and the header comment can point to it.

The existing test cannot use the helper, because it presses faster while the track is still playing and checks speedFactor at that moment. Its end wait does get the same sharpening: the condition becomes !TrackPlayer.playing together with the status. That only makes the wait stricter; the assertFalse(TrackPlayer.playing) after it stays, as do all the other checks. Nothing in it is loosened.

For the new headings I keep the same shape as the east track: three points, times 0, 1000 and 2000, steps of 0.001, base point 10.000 and 50.000. A north track keeps the first field at 10.000 and raises the second to 50.002; from the east test's convention, where the first field is x and rising x gives 90, rising y should give 0. A south track lowers the second field from 50.002 to 50.000 and should give 180, and a west track lowers the first from 10.002 to 10.000 and should give 270. These are the compass bearings the 90 for east implies, and each pins a different sign or axis.

To take one example: under the present lines, if the north test ran right after replaysATrackToItsEnd with only a status wait, "#1177" would already be set, the wait would return on the first check, and last would still hold 10.002, 50 and course 90 from the east track, so the assertion of 0 would fail for reasons unrelated to the course. With the helper, the wait first sees playing go true for north.txt, then waits until it clears and the status is "#1177" again, and last then holds 10.000, 50.002 and course 0.

A fourth case covers a track that turns: east from 10.000 to 10.001, then north to 50.001. The course after the end should follow the last leg, 0, not the first, 90, and last should be 10.001 and 50.001. This catches a player that keeps the first course or averages over the track. I place it at the end of the file, since it is less about a pure heading than about which leg decides.

The tolerances stay as the existing test has them, 1e-6f on x and y. The fields are parsed from strings such as "50.002", and the literal 50.002f is the same nearest float, just as 10.002f already works for the east track. The course is compared as an int, as the existing test does with 90.

None of the new tests press faster, so they do not depend on what speedFactor the previous test left; the east test leaves it at 3 after its direct speedUp call. At normal speed a three-point track spans 2000 in its time field, well inside the 15 seconds waitFor allows, and at a higher leftover speed it only finishes sooner, which the playing-first wait still sees because each step is far longer than the 50 ms poll.

Each file name is distinct, north.txt, south.txt, west.txt and turn.txt, so one test never replays another's file, and play already creates the root1 folder. The header comment gains a sentence saying that the helper plays a file and waits for it to run out, so that the description of play stays true and readers know which to use.

@@ -3,7 +3,8 @@
  * files, bad files, painting and zoom, the compass, the light and sun times. All tests share the
  * one Screen from Emulator.start() and the static TrackPlayer state, so whatever one test leaves
  * running or toggled is seen by the next. play() writes a track file into the emulator's root1
- * folder and opens it through the play command, the URL box and ok.
+ * folder and opens it through the play command, the URL box and ok; replayToEnd() does the same and
+ * then waits until that track has been seen playing and has run out.
  */
 package unnamed;
 
@@ -55,6 +56,14 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
+    private void replayToEnd(String name, String text) throws Exception {
+        // A status of #1177 may still stand from an earlier test, so the end only counts once this
+        // track has been seen playing and playing has cleared again.
+        play(name, text);
+        waitFor(name + " playing", () -> TrackPlayer.playing);
+        waitFor(name + " end", () -> !TrackPlayer.playing && "#1177".equals(screen.statusText));
+    }
+
     @Test
     public void replaysATrackToItsEnd() throws Exception {
         // Three points step east while the second field stays at 50; after the last one, last
@@ -63,7 +72,7 @@
         waitFor("playing", () -> TrackPlayer.playing);
         screen.commandAction(screen.faster, screen);
         assertEquals(2, TrackPlayer.speedFactor);
-        waitFor("end status", () -> "#1177".equals(screen.statusText));
+        waitFor("end status", () -> !TrackPlayer.playing && "#1177".equals(screen.statusText));
         assertEquals(10.002f, screen.last.x, 1e-6f);
         assertEquals(50f, screen.last.y, 1e-6f);
         assertEquals(90, screen.last.course);
@@ -75,6 +84,33 @@
         TrackPlayer.speedUp();
         assertEquals(3, TrackPlayer.speedFactor);
         assertTrue(screen.line1, screen.line1.indexOf("/0") > 0);
+    }
+
+    @Test
+    public void replaysATrackHeadingNorth() throws Exception {
+        // The first field stays at 10 while the second climbs, so the course is 0.
+        replayToEnd("north.txt", "10.000 50.000 0 0\n10.000 50.001 1000 0\n10.000 50.002 2000 0\n");
+        assertEquals(10f, screen.last.x, 1e-6f);
+        assertEquals(50.002f, screen.last.y, 1e-6f);
+        assertEquals(0, screen.last.course);
+    }
+
+    @Test
+    public void replaysATrackHeadingSouth() throws Exception {
+        // The second field falls back to 50, so the course is 180.
+        replayToEnd("south.txt", "10.000 50.002 0 0\n10.000 50.001 1000 0\n10.000 50.000 2000 0\n");
+        assertEquals(10f, screen.last.x, 1e-6f);
+        assertEquals(50f, screen.last.y, 1e-6f);
+        assertEquals(180, screen.last.course);
+    }
+
+    @Test
+    public void replaysATrackHeadingWest() throws Exception {
+        // The first field falls back to 10 while the second stays at 50, so the course is 270.
+        replayToEnd("west.txt", "10.002 50.000 0 0\n10.001 50.000 1000 0\n10.000 50.000 2000 0\n");
+        assertEquals(10f, screen.last.x, 1e-6f);
+        assertEquals(50f, screen.last.y, 1e-6f);
+        assertEquals(270, screen.last.course);
     }
 
     @Test
@@ -156,4 +192,15 @@
         screen.commandAction(screen.sun, screen);
         assertEquals("#1013", screen.statusText);
     }
+
+    @Test
+    public void replayedCourseFollowsTheLastLeg() throws Exception {
+        // The track steps east and then north; after the end the course is that of the last leg,
+        // 0, not the 90 of the first.
+        replayToEnd("turn.txt", "10.000 50.000 0 0\n10.001 50.000 1000 0\n10.001 50.001 2000 0\n");
+        assertEquals(10.001f, screen.last.x, 1e-6f);
+        assertEquals(50.001f, screen.last.y, 1e-6f);
+        assertEquals(0, screen.last.course);
+        assertFalse(TrackPlayer.playing);
+    }
 }
